When the database drops the connection or raises a recoverable error, loading this set retries straight away and with no limit. If the database stays unavailable, the calling thread spins forever, reconnecting as fast as it can and never reporting a failure.

Callers should be able to cap the number of retries and set a pause between attempts. Once the cap is reached, the load should fail with the same configuration error that non-recoverable SQL errors produce. Existing users who set nothing must keep today's behaviour exactly: unlimited retries with no delay.

The loading method is a bare `for (;;)` loop. Each pass takes a connection, prepares and runs the query, and collects the first column. When a `SQLException` escapes, the catch block decides what happens next. If the connection already reports `isClosed()`, it loops again. If the exception is a `SQLRecoverableException`, it closes the connection and loops again. Anything else is wrapped in a `ConfigurationException` and thrown. The finally block returns the connection to the database on every path.

Nothing in that loop counts attempts or waits between them. A database that is down, or a network path that keeps resetting, turns every iteration of the set into a tight reconnect loop. The method does not return and does not throw. Since `contains` and every other iterator-based method rerun the query, any caller asking a simple membership question can be stuck indefinitely. It also hammers the database the moment it comes back. The loop comment says only "retries on a closed connection or a recoverable SQL error", with no mention of a bound, because there is none.

What I want is an opt-in limit plus a fixed delay. I'll add a second constructor taking `maxRetries` and `retryDelayMillis`, with the existing two-argument constructor delegating to it. The defaults are a new constant `UNLIMITED_RETRIES` (value -1) and a delay of 0, which reproduce today's behaviour exactly. Subclasses that call `super(database, sql)` keep compiling and keep their current semantics. The new values go into two private final fields next to `sql`.

The constructor validates its arguments. Any `maxRetries` below -1 is rejected with an `IllegalArgumentException`, as is a negative delay. Zero retries is legitimate and means "try once and report the first retryable failure". The validation runs before any field is assigned, so a bad call never produces a half-built object. The debug log of the normalised SQL stays in the full constructor, so it still fires exactly once per instance.

I considered putting the sleep inside the catch block, just before `continue`. That runs before the finally block, so the connection would still be held while the thread sleeps. With a pooled database that ties up a slot for the whole delay, at exactly the moment the pool is under stress. So the catch block only decides whether a retry is allowed and bumps a failure counter. The actual pause happens at the top of the next loop pass, after `database.release(cnxn)` has run and before `database.connect()` is called again. This keeps the connection lifecycle identical to today.

The catch logic keeps its current order. A closed connection is retried without calling `close()` on it. A recoverable exception on an open connection closes it and is retried. Any other exception is wrapped and thrown immediately, without touching the retry counter. I restructure that into one "is it retryable" branch so the limit check is written once. The limit check comes after the retryable decision, so a non-recoverable error still throws on the first occurrence, as it does now.

The counter semantics need to be exact. `failures` starts at 0. When a retryable error arrives and `maxRetries` is not unlimited, I compare `failures >= maxRetries`. If the comparison holds, I log a warning and throw `new ConfigurationException(e)`, the same wrapper non-recoverable errors already use. Callers that handle configuration failures therefore handle exhausted retries without learning a new exception type. Otherwise `failures` is incremented, the exception is kept as `lastError`, and the loop continues.

A worked example: with `maxRetries` = 2 and three consecutive recoverable errors, the first error sees `failures` = 0 and retries, leaving 1. The second sees 1 and retries, leaving 2. The third sees 2 >= 2 and throws. That is three attempts in total, the original plus two retries, which is what "max retries" should mean. With `maxRetries` = 0, the first retryable error throws at once.

The unlimited case runs for an unbounded time, so the counter could in principle reach `Integer.MAX_VALUE`. Wrapping to a negative value would make `failures > 0` false and silently skip the delay. The increment is therefore guarded to stop at `Integer.MAX_VALUE`. It costs one comparison and removes a theoretical surprise. In the limited case the counter never gets near that value, because `maxRetries` is itself an `int` and the throw happens first.

The pause helper returns immediately when the delay is 0, so the default configuration never calls `Thread.sleep`. That matters because today's code does no waiting at all. If the sleep is interrupted, swallowing the interrupt and carrying on would be wrong. I restore the thread's interrupt flag and throw a `ConfigurationException`, which stops the load. I pass the last `SQLException` as the cause, since that is the exception type `ConfigurationException` is already constructed from in this method. It also tells whoever catches the error why the loop was waiting in the first place.

A second example: `maxRetries` = 1, `retryDelayMillis` = 500. The first attempt finds the connection closed; the catch sees `failures` = 0, increments it to 1, and loops. The finally block releases the dead connection, and the next pass pauses 500 ms before connecting. If that attempt returns rows, the list comes back as usual and the caller has waited about half a second longer. If it fails with another recoverable error, `failures` = 1 >= 1 and a `ConfigurationException` is thrown. Today the same sequence would loop without delay until the database recovered.

Logging stays modest. Each retry is logged at debug level with its count, so operators who already watch this class's debug output can see reconnects. Giving up is logged at warn level just before the throw. Nothing changes in the success path: the "loading SQL values" and "value(s) loaded" debug messages, the interning, and `handleRow` all stay as they are.

The comments need fixing so they don't lie. The header comment gets a sentence saying retries are unlimited and immediate by default and can be bounded and spaced through the longer constructor. The Javadoc on the loading method, which says it "runs the query in a retry loop", should say the loop is bounded when configured. The inline loop comment should mention the limit and the delay.

A test should pin these behaviours down. The two-argument constructor still retries past any fixed number of recoverable failures. `maxRetries` = 0 throws on the first recoverable error, and on the first closed-connection error. `maxRetries` = 2 allows exactly three query executions before throwing. A non-recoverable `SQLException` throws at once regardless of the limit. The constructor rejects -2 and a negative delay. An interrupted sleep leaves the interrupt flag set. A stub `SqlDatabase` whose connection fails a scripted number of times is enough to count attempts. The test should also check that the connection is released before each pause, by recording the order of release and connect calls relative to the delay.

@@ -3,7 +3,8 @@
  * time the set is iterated. Nothing is cached, so `contains` and any other iterator-based method
  * re-queries the database. `size` is unsupported, so `AbstractSet` methods that rely on it, such
  * as `isEmpty`, throw. Subclasses can bind query parameters in `setSelectParams` and see each row
- * in `handleRow`.
+ * in `handleRow`. By default a closed connection or a recoverable SQL error is retried at once and
+ * without limit; the longer constructor bounds the number of retries and spaces them out.
  */
 package com.ralnoro.finance.fraud.engine.action;
 
@@ -26,12 +27,35 @@
 {
 	private static final Logger logger = Logger.getLogger(SqlStringSet.class);
 
+	/** Passed as {@code maxRetries} to retry without limit. */
+	public static final int UNLIMITED_RETRIES = -1;
+
 	final SqlDatabase database;
 	private final String sql;
+	private final int maxRetries;
+	private final long retryDelayMillis;
 
 	public SqlStringSet(SqlDatabase database, String sql)
 	{
+		this(database, sql, UNLIMITED_RETRIES, 0);
+	}
+
+	/**
+	 * @param maxRetries how many times a closed connection or a recoverable SQL error is retried
+	 *            before giving up, or {@link #UNLIMITED_RETRIES}
+	 * @param retryDelayMillis how long to wait before each retry, 0 for no wait
+	 */
+	public SqlStringSet(SqlDatabase database, String sql, int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < UNLIMITED_RETRIES)
+			throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+				+ retryDelayMillis);
+
 		this.database = database;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		// Each newline plus the whitespace after it collapses to one space. For example, "SELECT
 		// id\n   FROM t" becomes "SELECT id FROM t".
 		this.sql = sql.replaceAll("\n\\s*", " ").trim();
@@ -47,15 +71,21 @@
 	{}
 
 	/**
-	 * Runs the query in a retry loop and returns the first-column values in row order, interned so
-	 * that duplicate strings share one instance.
+	 * Runs the query in a retry loop, bounded and delayed as configured, and returns the
+	 * first-column values in row order, interned so that duplicate strings share one instance.
 	 */
 	private ArrayList<String> values()
 	{
 		database.start();
-		// retries on a closed connection or a recoverable SQL error
+		int failures = 0;
+		SQLException lastError = null;
+		// retries on a closed connection or a recoverable SQL error, up to maxRetries times and
+		// waiting retryDelayMillis before each retry
 		for (;;)
 		{
+			if (failures > 0)
+				pause(lastError);
+
 			SqlConnection cnxn = database.connect();
 
 			try
@@ -106,21 +136,51 @@
 			}
 			catch (SQLException e)
 			{
-				if (cnxn.isClosed())
-					continue;
+				if (!cnxn.isClosed())
+				{
+					if (!(e instanceof SQLRecoverableException))
+						throw new ConfigurationException(e);
 
-				if (e instanceof SQLRecoverableException)
-				{
 					cnxn.close();
-					continue;
 				}
 
-				throw new ConfigurationException(e);
+				if (maxRetries != UNLIMITED_RETRIES && failures >= maxRetries)
+				{
+					logger.warn("giving up on SQL values after " + failures + " retr(y/ies): " + e);
+					throw new ConfigurationException(e);
+				}
+
+				if (failures < Integer.MAX_VALUE)
+					++failures;
+				lastError = e;
+
+				logger.debug("retrying SQL values (" + failures + ") after: " + e);
+				continue;
 			}
 			finally
 			{
 				database.release(cnxn);
 			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. An interrupt keeps the thread's interrupt flag set and
+	 * ends the load with the SQL error that caused the retry.
+	 */
+	private void pause(SQLException cause)
+	{
+		if (retryDelayMillis == 0)
+			return;
+
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			throw new ConfigurationException(cause);
 		}
 	}
 
